The rules tests each pin a single point or two of every rule. They do not check where a rule flips from one outcome to the other, and they do not check that a rule leaves alone the state it should not touch. The north gap is checked well away from its 23.8 limit. No test shows that a near miss in the crossing costs nothing. Money is never dropped toward zero across the sign. The speed check goes lane by lane even though array assertions are imported. A new high score for one mode is never shown to spare the other mode. These edges and untouched fields should be pinned down so that a change to the rules shows up in the tests.

The tests in this class call the game's rule code directly against statics that Phone.fresh restores, then compare fields. Each test exercises its rule at one or two comfortable points. The header comment promises comparisons of "the shared static fields it changes". It says nothing about the fields a rule must not change, and nothing about where a rule switches between outcomes. Those are the places where a rule is most likely to slip unnoticed, so I want to cover them without loosening anything already asserted.

Take the north collision first. The comment gives the rule: the gap to the car ahead must exceed 1 - topHightNorth * 1.2, which is 23.8 here. With yN[0] at 49, the test holds a car at 29 (gap 20) and frees one at 25 (gap 24). Nothing sits right at the limit. A car at 26 has a gap of 23, which is still under 23.8, so it must be held. That makes 25 the first free place and pins the comparison from both sides. A car at 0 has a gap of 49 and should move. I also want to state outright that holding a car in mid-street is free. setUp sets lives to 1000, and only the top-edge call at -19 should charge, so lives must still read 1000 before the edge part of the test begins. That fits the later 999 and 997 figures, which count only edge calls.

The west, east and south checks are each tested at one held point and one free point. I add a far-behind car in each direction: 0 for west with Lw[0] at 100, and 300 for east and south with Re[0] and bS[0] at 100. Each of these should be free, since the gap only grows as the car drops back. The closing comment still holds, because freed cars charge nothing and the count stays at 997.

The crash test shows that a south car in the first west lane's band, together with a west car spanning leftWidthSouth to rightWidthSouth, costs 10000 lives. It shows that insurance waives this, and that police status 1 adds a money charge. It never shows the opposite case, where the cars do not meet. Without that case, a crashCheck that charged any south car in the band would still pass. I write a separate test for it. The south car gets the same tS and bS as the crash above. The west car gets Lw[0] at rightWidthSouth + 20 and Rw[0] at rightWidthSouth + 60, so it sits wholly to the right of the south lane. Insurance is off, money is 1000 and fuzz[0].status is 1, so a wrongly counted crash would show in all three fields. Lives must stay 1000, crashOccured 0 and money 1000.

I considered the mirror case too: the west car across the lane and the south car below the band. The comment speaks of the "first" west lane's band, though, which suggests that more west lanes lie below it. A south car moved below the first band might land in another lane's band, and that test would then fail for reasons unrelated to what it means to check. I leave it out.

Money is tested at 12.5 and at -3.7, giving 12 and -3. The -3 result already shows truncation rather than flooring. I extend the same sequence. After -3, ValofMoney should read "-3.0", following the pattern of "12.0". An income of 0 must leave the money at -3. An income of 0.99 gives -2.01, which drops toward zero to -2, where flooring would give -3. An income of 4.999 then gives 2.999, which becomes 2 rather than 3. Each step also checks ValofMoney, because the displayed value is probably refreshed on the same path that produced "12.0".

The speed test checks lanes one at a time in loops, and after mode 2 it only compares speedn with start[0] - 1. Yet assertArrayEquals is imported and never used. I replace the loops with whole-array comparisons against the start array shifted by a step. That is at least as strict as before, since it also catches a change in length. It also lets the mode 2 step check every lane, not just speedn. I keep the speedn assertion as it is. A small static helper builds the shifted array, so the expected values read plainly. The existing test already relies on Phone.speeds returning a copy, since start would otherwise move along with the lanes.

I add a second speed test. From the fresh speeds, two calls in mode 2 must leave the array equal to start and speedn equal to start[0]. Mode 2 is described as leaving the speeds as they were, but today that is only checked after three other steps. From a clean start it stands on its own. I deliberately avoid long runs of mode 1 or mode 0. The lanes may well have bounds, and I would be asserting values these rules do not show.

For the spawn rate, the existing test uses one call per setting in the uncrowded case, and it only says that randomness appears once spawnrate falls under 5% of its start. One call cannot show that the uncrowded result is stable. A draw that happened to land on 0.15 would go unnoticed. I add a test that repeats 400 calls at fairspeed 24, spawnrate 10000 and spawn 1, each within 1e-9 of 0.15. It then repeats them at difficulty 2 and year 5, each within 1e-9 of 0.33. These two expectations are taken from the existing assertions, so no new formula is invented. I use the tolerance form rather than collecting into a set, because only the crowded results are asserted as exact doubles today.

In the save and load test, mode 1 is read back as 7, but its ValofHighScore is only checked for mode 0. I add "7" for mode 1. I also cover what "one high score per mode" really means: a later save for mode 0 must replace 42 and must leave mode 1 alone. Saving 99 with startedSeasonMode 0 while seasonMode is still 1, then loading, must still give 7. Switching seasonMode to 0 and loading must give 99 and "99". The existing sequence already proves that the file holds both modes, since mode 0 read 42 after mode 1 was saved. So this checks replacement, not storage. The delete and fallback-to-0 part stays as it is. I do not assert ValofHighScore after the fallback, because the fallback may probably skip the refresh.

For worked values under the new lines: with yN[0] at 49, collisonDomain(26) gives a gap of 23, so it returns false and lives stay 1000. collisonDomain(25) gives 24 and returns true. For money, -3 plus 0.99 becomes -2 and "-2.0", and -2 plus 4.999 becomes 2 and "2.0". Under the present lines neither case is checked, though a switch from truncation to floor for negative sums would already show at -3.7.

Finally, the header comment has to say that tests compare the fields a rule must leave alone as well as those it changes, at a rule's edges as well as its middle. Otherwise it would understate the new tests. The comment in the speed test changes from describing speeds to describing every lane.

No production code changes. No new imports are needed, since assertArrayEquals, Set and HashSet are already present. Every new test runs under the same setUp and tearDown, so game() threads are ended as before and the statics start fresh for each.

@@ -2,7 +2,8 @@
  * Checks the game's rules on one street view shared by each test. Every test starts from the
  * fresh-process statics that Phone.fresh restores, a view sized to 320 x 470 and a known count of
  * lives. Tests call the collision, crash, money, speed, spawn-rate and high-score code directly
- * and compare the shared static fields it changes. Game screens made for a test have their thread
+ * and compare the shared static fields it changes, as well as those it must leave alone, at the
+ * edges of each rule as well as in its middle. Game screens made for a test have their thread
  * ended at once and again after the test.
  */
 package com.jaldaria.controlthetrafficfree;
@@ -59,7 +60,13 @@
 		// With the car ahead at 49, a car at 29 is 20 behind it, under 23.8, so it is held; at 25
 		// the gap is 24, so it may move.
 		assertFalse(street.collisonDomain(29));
+		// At 26 the gap is 23, still under 23.8, so the car is held; 25 is the first free place.
+		assertFalse(street.collisonDomain(26));
 		assertTrue(street.collisonDomain(25));
+		// A car well behind, with a gap of 49, moves freely.
+		assertTrue(street.collisonDomain(0));
+		// A car held in the middle of the street waits without cost; only the top edge charges.
+		assertEquals(1000, DrawingS.lives);
 		// a car held at the top edge lowers the warning, and from 0 on each call costs a life
 		DrawingS.yN[0] = 0;
 		DrawingS.warning = 1;
@@ -74,12 +81,16 @@
 		DrawingS.Lw[0] = 100;
 		assertFalse(street.collisonDomainWest(70));
 		assertTrue(street.collisonDomainWest(60));
+		// the gap only grows as a car drops back, so a car far behind is always free
+		assertTrue(street.collisonDomainWest(0));
 		DrawingS.Re[0] = 100;
 		assertFalse(street.collisonDomainEast(130));
 		assertTrue(street.collisonDomainEast(140));
+		assertTrue(street.collisonDomainEast(300));
 		DrawingS.bS[0] = 100;
 		assertFalse(street.collisonDomainSouth(120));
 		assertTrue(street.collisonDomainSouth(125));
+		assertTrue(street.collisonDomainSouth(300));
 		// Lives fall from 999 to 997 over the two calls at -10, and the west, east and south
 		// checks charge nothing.
 		assertEquals(997, DrawingS.lives);
@@ -114,6 +125,24 @@
 	}
 
 	@Test
+	public void crashCheckLeavesCarsThatMissTheCrossingAlone() {
+		// The south car sits in the first west lane's band as in the crash above, but the west
+		// car lies wholly to the right of the south lane, so the two do not meet.
+		DrawingS.tS[0] = DrawingS.topHightWest + 5;
+		DrawingS.bS[0] = DrawingS.bottomHightWest + 10;
+		DrawingS.Lw[0] = DrawingS.rightWidthSouth + 20;
+		DrawingS.Rw[0] = DrawingS.rightWidthSouth + 60;
+		DrawingGameShop.insureMe = 0;
+		DrawingS.money = 1000;
+		// The police are in town, so a crash counted by mistake would cost money as well as lives.
+		street.fuzz[0].status = 1;
+		street.crashCheck();
+		assertEquals(1000, DrawingS.lives);
+		assertEquals(0, DrawingS.crashOccured);
+		assertEquals(1000, DrawingS.money, 0);
+	}
+
+	@Test
 	public void moneyAddsTheIncomeAndDropsTheFraction() {
 		DrawingS.money = 10;
 		DrawingS.income = 2.5;
@@ -126,23 +155,53 @@
 		// 12 minus 15.7 is -3.7, and the fraction is dropped toward zero, giving -3 rather than
 		// -4.
 		assertEquals(-3, DrawingS.money, 0);
+		assertEquals("-3.0", street.ValofMoney);
+		DrawingS.income = 0;
+		street.Money();
+		assertEquals(-3, DrawingS.money, 0);
+		DrawingS.income = 0.99;
+		street.Money();
+		// -3 plus 0.99 is -2.01; dropping the fraction toward zero gives -2, where rounding down
+		// would give -3.
+		assertEquals(-2, DrawingS.money, 0);
+		assertEquals("-2.0", street.ValofMoney);
+		DrawingS.income = 4.999;
+		street.Money();
+		// -2 plus 4.999 is 2.999, and the fraction is dropped, giving 2 rather than 3.
+		assertEquals(2, DrawingS.money, 0);
+		assertEquals("2.0", street.ValofMoney);
 	}
 
 	@Test
 	public void speedModRaisesOrLowersEveryLaneTogether() {
 		int[] start = Phone.speeds();
 		DrawingS.speedMod(1);
-		for (int i = 0; i < start.length; i++) {
-			assertEquals(start[i] + 1, Phone.speeds()[i]);
-		}
+		assertArrayEquals("one step up", shifted(start, 1), Phone.speeds());
 		DrawingS.speedMod(0);
 		DrawingS.speedMod(0);
-		for (int i = 0; i < start.length; i++) {
-			assertEquals(start[i] - 1, Phone.speeds()[i]);
-		}
+		assertArrayEquals("two steps down", shifted(start, -1), Phone.speeds());
 		DrawingS.speedMod(2);
-		// Mode 2 leaves the speeds as they were, still one under the start.
+		// Mode 2 leaves every lane as it was, still one under the start.
+		assertArrayEquals("mode 2", shifted(start, -1), Phone.speeds());
 		assertEquals(start[0] - 1, DrawingS.speedn);
+	}
+
+	@Test
+	public void speedModTwoLeavesTheFreshSpeedsAlone() {
+		int[] start = Phone.speeds();
+		DrawingS.speedMod(2);
+		DrawingS.speedMod(2);
+		assertArrayEquals(start, Phone.speeds());
+		assertEquals(start[0], DrawingS.speedn);
+	}
+
+	/** The given speeds with every lane moved by the same step. */
+	static int[] shifted(int[] speeds, int by) {
+		int[] moved = new int[speeds.length];
+		for (int i = 0; i < speeds.length; i++) {
+			moved[i] = speeds[i] + by;
+		}
+		return moved;
 	}
 
 	/** A game screen whose thread is ended at once, for its own methods. */
@@ -187,6 +246,23 @@
 	}
 
 	@Test
+	public void spawnRateModIsFixedWhileTheTownIsNotCrowded() {
+		TrafficProtocolAlphaTwo game = game();
+		TrafficProtocolAlphaTwo.fairspeed = 24;
+		TrafficProtocolAlphaTwo.spawnrate = 10000;
+		TrafficProtocolAlphaTwo.spawn = 1;
+		// Far above 5% of its start no draw is made, so every call must give the same result.
+		for (int draw = 0; draw < 400; draw++) {
+			assertEquals(0.15, game.spawnRateMOD(), 1e-9);
+		}
+		TrafficProtocolAlphaTwo.difficulty = 2;
+		DrawingS.year = 5;
+		for (int draw = 0; draw < 400; draw++) {
+			assertEquals(0.33, game.spawnRateMOD(), 1e-9);
+		}
+	}
+
+	@Test
 	public void saveAndLoadKeepOneHighScorePerMode() {
 		TrafficProtocolAlphaTwo game = game();
 		DrawingS.highScore = 42;
@@ -203,6 +279,18 @@
 		TrafficProtocolAlphaTwo.seasonMode = 1;
 		game.Load();
 		assertEquals(7, DrawingS.highScore);
+		assertEquals("7", game.gameView.ValofHighScore);
+		// A new score for mode 0 replaces the old one there and leaves the score of mode 1 as it
+		// was.
+		DrawingS.highScore = 99;
+		game.startedSeasonMode = 0;
+		game.Save();
+		game.Load();
+		assertEquals(7, DrawingS.highScore);
+		TrafficProtocolAlphaTwo.seasonMode = 0;
+		game.Load();
+		assertEquals(99, DrawingS.highScore);
+		assertEquals("99", game.gameView.ValofHighScore);
 		RuntimeEnvironment.getApplication().deleteFile("highscore.txt");
 		game.Load();
 		// With the file gone, Load falls back to a high score of 0.
